When loading has read errors, `carregar` builds the snapshot and then rebuilds it field by field just to put those errors at the front. Any new field on the snapshot has to be threaded through that copy by hand. Read errors should enter the error list as it is first built, with the same order and contents as today.

Right now `carregar` collects read problems in its own `erros` list and calls `montar(arquivos, ++versoes)`. `montar` knows nothing about those problems. If there are any, `carregar` builds a second `Retrato` by hand. It passes all fourteen components back in, `novo.geral()`, `novo.economia()` and so on up to `novo.versao()`, and only the error list differs: the read errors followed by `novo.erros()`. That works, but it is fragile. The positional constructor call must stay in sync with the record's component list. A future component would have to be added there too, or the call stops compiling, or two same-typed maps swapped by mistake would compile silently.

The clearer idiom is to let `montar` take the errors found before it runs and start its own list from them. Its integrity errors are then appended after them in one pass. I keep the existing public `montar(Map, long)` unchanged and have it delegate with an empty list. The static initializer and `definirValor` keep calling it exactly as they do now. The new three-argument form stays private, because only `carregar` needs it. I considered a wither method on the record, but it would still re-list every component. Feeding the errors in at construction removes the copy entirely.

Order and contents stay the same. Suppose `carregar` recorded "rifts/rift_3: não é um objeto JSON" and validation adds "laststand/sobrevivencia_2: 9 ondas (o gabarito tem 10)". Today the rebuilt record holds both, read error first, and `resumo` starts "2 erro(s)". Under the new lines `montar` seeds its `ArrayList` with the read error, `validar` appends the second, and `List.copyOf` freezes the same two-item list in the same order. With no read errors, the seed is empty and the result matches the current single `montar` call. The version number is still taken once from `++versoes` before the build, so it does not change either.

A test should call `carregar` against a folder with one malformed file and one integrity problem. It should check that `retrato().erros()` lists the read error first and that `versao` increases by one. `montar(Map.of(), 0)` should still give an empty error list.

@@ -182,17 +182,9 @@
         aplicarTiersAltos(arquivos);
 
         // The counter goes up even when the load has errors, so every reload gets a new version.
-        Retrato novo = montar(arquivos, ++versoes);
-        // Read errors collected here are not known to montar, so they are placed ahead of its
-        // integrity errors in a rebuilt Retrato that has the same contents.
-        if (!erros.isEmpty()) {
-            // Problemas de leitura entram junto dos de integridade, no mesmo lugar.
-            List<String> todos = new ArrayList<>(erros);
-            todos.addAll(novo.erros());
-            novo = new Retrato(novo.geral(), novo.economia(), novo.rifts(), novo.lastStands(), novo.encontros(),
-                    novo.mutadores(), novo.afixos(), novo.bencaos(), novo.dadivas(), novo.powerups(),
-                    novo.chefes(), novo.arquivos(), List.copyOf(todos), novo.versao());
-        }
+        // Read errors collected here are handed to montar, which lists them ahead of its
+        // integrity errors.
+        Retrato novo = montar(arquivos, ++versoes, erros);
         // Published in one assignment, so readers see either the old set or the complete new one.
         atual = novo;
         String resumo = resumo(novo);
@@ -327,7 +319,16 @@
 
     /** Monta o retrato a partir do mapa de arquivos lidos. */
     public static Retrato montar(Map<String, JsonObject> arquivos, long versao) {
-        List<String> erros = new ArrayList<>();
+        return montar(arquivos, versao, List.of());
+    }
+
+    /**
+     * Como {@link #montar(Map, long)}, mas com problemas já encontrados antes da montagem (ex.: de
+     * leitura), que entram na lista de erros antes dos de integridade.
+     */
+    private static Retrato montar(Map<String, JsonObject> arquivos, long versao, List<String> errosAnteriores) {
+        // Problemas de leitura entram junto dos de integridade, no mesmo lugar.
+        List<String> erros = new ArrayList<>(errosAnteriores);
         // Missing geral or economia files fall back to their PADRAO values rather than producing
         // an error.
         DsGeral geral = arquivos.containsKey("geral") ? DsGeral.de(arquivos.get("geral")) : DsGeral.PADRAO;
